Reloading the game, or starting the SDK login, can fail depending on which thread the request comes from. When the game asks for a reload, a new Handler is built on the calling thread, and the delayed reload inside the reload handler does the same. The engine probably calls back from its own thread, which has no Looper, so the reload throws instead of running. The game's loginInit request likewise starts the SDK login, which opens UI, on that thread. Reloads and logins should work no matter which thread asks for them, with the same 2 second reload delay.

Today there are two ways to reload. When the SDK reports a logout, onLogout calls reLoadGame. That method posts to uiHanlder and then hands a RELOAD_GAME message to reloadHandler through dispatchMessage. When the game calls appReloadGame, the callback builds a fresh Handler with new Handler() and posts the same dispatch through it. In both cases handleMessage runs straight away on whatever thread dispatched the message. It then builds yet another Handler with new Handler().postDelayed to call egretReloadGame after 2000 ms. The comment on that line already warns that it must run on a thread with a Looper.

The trouble is that Android binds a Handler built with no arguments to the current thread's Looper. If that thread has none, the constructor throws a RuntimeException saying it cannot create a handler inside a thread that has not called Looper.prepare. The game's runtime interfaces are probably called from the engine's render thread, and that thread probably has no Looper. So appReloadGame can throw before anything is queued. The logout path gets to the main thread first through uiHanlder, so it is probably fine there. Still, the inner Handler in handleMessage ties correctness to a rule that the dispatching side has to remember.

uiHanlder is a field created while the activity is being built, which happens on the main thread, so it is always bound to the main Looper. It is the obvious fixed target. I will schedule the delayed egretReloadGame call with uiHanlder.postDelayed rather than a new Handler. The delay stays 2000 ms and the arguments stay "egretReloadGame" and "reload". handleMessage then no longer depends on its caller's thread. I also fix the comment on reloadHandler and the one above the postDelayed call so they say this.

For appReloadGame, reLoadGame already does what that callback tries to do, and it goes through uiHanlder. The simplest fix is to call reLoadGame from the callback and drop the local Handler. I considered keeping the callback's own post and only swapping new Handler() for uiHanlder. That would leave two copies of the same dispatch code, and they could drift apart. The only visible difference is that reLoadGame checks gameEngine != null before dispatching. handleMessage checks the same thing before scheduling, so the outcome is unchanged. I add a short comment on reLoadGame saying any thread may call it.

The loginInit callback has the same weakness. It calls loginGameSDK, which calls SFOnlineHelper.login straight away, and the SDK login probably shows its own UI. Android UI must be touched on the main thread. So I make loginGameSDK post the login call to uiHanlder. I do this inside loginGameSDK rather than at the loginInit call site, because onLoginFailed also calls loginGameSDK from an SDK callback whose thread is not guaranteed. The listener is still set in onCreate, long before any of this, and the userLoginMsg fallback in loginInit is still set before the login is requested. The order the game relies on is kept. One side effect is welcome: a failed login no longer starts the next login from inside the failure callback's own stack. The retry is queued instead, but there is still no retry limit.

Two examples. Suppose the game calls appReloadGame from a thread without a Looper. Today new Handler() throws, and no reload happens. Afterwards reLoadGame posts to the main thread, handleMessage runs there, and 2000 ms later egretReloadGame receives "reload". Now suppose the SDK reports a logout. Today and afterwards alike, the reload reaches the game after the same 2000 ms delay. The only difference is that the delayed call now goes through uiHanlder rather than a Handler built on the spot.

Nothing outside the reload and login paths changes. The messages sent to the game, the strings passed to the SDK and the timing are all kept. A test should call the appReloadGame interface from a plain background thread and check that egretReloadGame is called once with "reload" after about two seconds, without an exception. It should call loginInit from a background thread and check that SFOnlineHelper.login runs on the main thread. It should also check that two reload requests still produce two reloads, since this work adds no de-duplication.

@@ -74,7 +74,8 @@
 	private final int RELOAD_GAME = 1;
 	/**
 	 * Used through dispatchMessage, so handleMessage runs at once on the caller's thread. Only the
-	 * reload call to the game is deferred, by 2000 ms.
+	 * reload call to the game is deferred, by 2000 ms, and that call always runs on the main
+	 * thread through uiHanlder.
 	 */
 	private Handler reloadHandler = new Handler() {
 		@Override
@@ -83,9 +84,9 @@
 			switch (msg.what) {
 			case RELOAD_GAME:
 				if (gameEngine != null) {
-					// new Handler() binds to the current thread's Looper, so this must run on a
-					// thread that has one.
-					new Handler().postDelayed(new Runnable() {
+					// uiHanlder is bound to the main thread's Looper, so scheduling through it
+					// works whichever thread dispatched the message.
+					uiHanlder.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							gameEngine.callEgretInterface(
@@ -341,8 +342,17 @@
 		});
 	}
 
+	/**
+	 * The game's loginInit call may arrive on the engine's own thread, and the SDK login opens
+	 * UI, so the request is posted to the main thread.
+	 */
 	private void loginGameSDK() {
-		SFOnlineHelper.login(this, "Login");
+		uiHanlder.post(new Runnable() {
+			@Override
+			public void run() {
+				SFOnlineHelper.login(GameActivity.this, "Login");
+			}
+		});
 	}
 
 	private void loginSuccess() {
@@ -376,6 +386,10 @@
 				});
 	}
 
+	/**
+	 * Safe to call from any thread: the reload request is first moved to the main thread through
+	 * uiHanlder.
+	 */
 	private void reLoadGame() {
 		uiHanlder.post(new Runnable() {
 			@Override
@@ -479,14 +493,9 @@
 
 					@Override
 					public void callback(String arg0) {
-						new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								Message msg = new Message();
-								msg.what = RELOAD_GAME;
-								reloadHandler.dispatchMessage(msg);
-							}
-						});
+						// The engine may call this from a thread without a Looper, so the
+						// request goes through reLoadGame, which hops to uiHanlder first.
+						reLoadGame();
 					}
 				});
 
